The triangle above an open payment option's details is always centred on those details. When the option's icon or title sits near one side of the row, the triangle points at empty space instead of at the option the user tapped. Let a screen choose whether the triangle sits at the start, centre or end of the details, with an adjustable distance from the chosen edge. Start and end must respect right-to-left layouts, and the distance must never push the triangle off the details. Screens that choose nothing must keep the centred triangle.

The horizontal position of the triangle is decided in one expression in `setupTriangle`. It takes `details.left`, adds half of the difference between `details.width` and `triangle.width`, and subtracts `triangle.left`, because `translationX` is relative to the laid-out position. Nothing in that expression can be influenced by a screen, so the triangle is always centred. The class comment says that the triangle points up at the option, and this only looks right when the option's content is itself centred above the details.

The choice belongs on `PaymentSnippetType4Layout`, as two properties: `triangleAlignment`, which defaults to `CENTER`, and `triangleInset`, which defaults to 0. `setupTriangle` already receives the layout as its first parameter, so it can read both from there. Adding parameters to `setupTriangle` is the obvious alternative, but its call probably sits in `RunnableTask`, which casts its object to `PaymentSnippetType4Layout`. New parameters would then force that class to carry values that it has no other interest in. I also leave the constructor alone, since callers build the layout from just a context and a property can be set on the next line.

The arithmetic moves into a small private function, `triangleOffset`, which returns the distance from the left edge of the details to the left edge of the triangle. `setupTriangle` still adds `details.left` and subtracts `triangle.left` around it. For `CENTER` the function returns half of the spare width, divided by `2f` as today, so existing screens get the same value, including the negative offset that results when the triangle is wider than the details. For the two edges it returns either the inset or the spare width minus the inset.

Take details with `left` 16 and `width` 400, and a triangle with `left` 0 and `width` 20. The present expression gives 16 + 190 - 0, so `translationX` is 206, and `CENTER` still gives 206. With `START` and an inset of 24 in a left-to-right layout, the new code gives 16 + 24 - 0, which is 40. In a right-to-left layout the same settings give 16 + (380 - 24) - 0, which is 372, so the triangle sits 24 px from the right edge.

The layout direction comes from `details.layoutDirection`, because the details are what the triangle is aligned to. The inset is limited to the range from 0 to the spare width. With the same views, an inset of 500 becomes 380 and the triangle stops at the opposite edge, while a negative inset counts as 0. If the triangle is wider than the details, the spare width is negative, so the upper limit has to be raised to 0 first; otherwise `coerceIn` would throw on an empty range. In that case the triangle simply lines up with the chosen edge.

The properties are only read when the triangle is set up, so changing them later does not move a triangle that is already showing. I accept that and say so in the comment on `triangleAlignment`, which asks for it to be set before `setData`. A setter that repositions the triangle would need a reference to the triangle view, which reaches `setupTriangle` only as an argument. The comment on `setupTriangle` also has to change, because "centred on them" stops being true in every case.

A test should call `setupTriangle` with views laid out at fixed sizes and check `translationX`. It should pin down the default against the centred value, `START` and `END` with an inset in both layout directions, and an inset larger than the spare width. One case with a triangle wider than the details is also worth having, to show that an edge alignment does not throw. The visibility and click handling in `setupTriangle` stay as they are.

@@ -10,6 +10,7 @@
 /**
  * A payment option of the payments page: its details open under it, with a triangle that points
  * up at the option; a tap on the triangle reports the option to [eventListener].
+ * [triangleAlignment] and [triangleInset] choose where along the details the triangle sits.
  */
 class PaymentSnippetType4Layout @JvmOverloads constructor(
     context: Context,
@@ -18,12 +19,31 @@
     var eventListener: Listener? = null
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /** Side of the details the triangle sits at; START and END follow the layout direction. */
+    enum class TriangleAlignment {
+        START,
+        CENTER,
+        END
+    }
+
     interface Listener {
         fun onPaymentOptionClicked(data: PaymentSnippetType4Data?)
     }
 
     var snippetData: PaymentSnippetType4Data? = null
         private set
+
+    /**
+     * Where the triangle sits on the details. It is read when the triangle is set up, so set it
+     * before [setData].
+     */
+    var triangleAlignment: TriangleAlignment = TriangleAlignment.CENTER
+
+    /**
+     * Distance in px between the triangle and the edge it is aligned to, limited so that the
+     * triangle stays on the details. It has no effect with [TriangleAlignment.CENTER].
+     */
+    var triangleInset: Int = 0
 
     val snippetType1View: View
     val bottomShadow: View
@@ -53,11 +73,26 @@
 }
 
 /**
- * Shows the triangle at the top of the open details, centred on them, and reports its taps.
+ * Shows the triangle at the top of the open details, placed by the layout's triangle alignment
+ * and inset, and reports its taps.
  */
 fun setupTriangle(layout: PaymentSnippetType4Layout, data: PaymentSnippetType4Data?, listener: PaymentSnippetType4Layout.Listener?, details: View, triangle: View?) {
     triangle ?: return
     triangle.visibility = if (data?.isExpanded == true) View.VISIBLE else View.GONE
-    triangle.translationX = details.left + (details.width - triangle.width) / 2f - triangle.left
+    triangle.translationX = details.left + triangleOffset(layout, details, triangle) - triangle.left
     triangle.setOnClickListener { listener?.onPaymentOptionClicked(layout.snippetData) }
 }
+
+/**
+ * Distance in px from the left edge of the details to the left edge of the triangle.
+ */
+private fun triangleOffset(layout: PaymentSnippetType4Layout, details: View, triangle: View): Float {
+    val room = details.width - triangle.width
+    val inset = layout.triangleInset.coerceIn(0, maxOf(room, 0)).toFloat()
+    val rtl = details.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when (layout.triangleAlignment) {
+        PaymentSnippetType4Layout.TriangleAlignment.START -> if (rtl) room - inset else inset
+        PaymentSnippetType4Layout.TriangleAlignment.CENTER -> room / 2f
+        PaymentSnippetType4Layout.TriangleAlignment.END -> if (rtl) inset else room - inset
+    }
+}
